When a replayed trace cannot be read any further, the reader learns nothing useful. If the trace file did not load, or an expected section is missing, the read dies with a bare NullPointerException. A section too large for the reader's buffer ends in a plain index error, and a closed replayer claims "End of recording".

Such reads should fail with the EOFException that read already declares, naming the trace file and the actual cause. Except for a closed replayer, the same text should be logged as a warning and returned by getError(). Reads that work today must return the same bytes.

The buffered read of ReplayInputStream is where a replay meets its caller, and it is also where a broken replay explains itself worst. It declares EOFException and throws it in one situation, a closed replayer. The other ways it can fail surface as unchecked exceptions from whatever expression happens to break first, and none of those says which trace is being played or what is wrong with it.

The first case is a trace that never loaded. Right after the closed check, read evaluates m_gctObject.isFileActive() with no thought for a null object. The table that supplies the object stores the exception's message in errorMessage and 5010 in errorCode when it fails, and it probably returns null then. So the explanation already sits in the replayer when the NullPointerException goes out without it.

The second case is a missing section. The loop fetches a section by number and at once calls isReceiveSection() on it, so a null result is another anonymous NullPointerException. The useful facts at that moment are the section number, the target the replay is heading for and the last section the recording has. All three are at hand, and together they tell a truncated trace from a target that is set too far ahead.

The third case is a section that does not fit. Outside buffer-length mode the whole section is copied to the caller's offset, and System.arraycopy objects if the array is too short. Take a 5000-byte section 7 and a 4096-byte array with offset 0. Today the copy throws an index exception that talks about array positions. With the change the reader gets "Replay of orders.trc failed: section 7 holds 5000 bytes but the reader's buffer has room for 4096", which points straight at the buffer size or the mode.

The size test needs care. The tempting comparison is against bufLen, since that is what the caller asked for, but the present copy ignores bufLen in this mode and succeeds whenever the array itself has room. A 3000-byte section read with bufLen 2048 into a 4096-byte array at offset 0 returns 3000 today. It has to keep doing so, however loose that is as a reading of the InputStream contract. I therefore compare with buffer.length - offset, which for these ordinary offsets is exactly the point where the copy starts to fail. In buffer-length mode the length is already capped by bufLen, so an overrun there is the caller passing a bad range, and I leave that as an index error.

The closed case has the right type and the wrong words. "End of recording" describes a trace that has been played through, while the condition tested is only isClosed. Someone reading that text in a log would go looking at the trace for a missing tail when in fact the session was shut down. The message should say that the replay is closed and name the trace. I keep that check first, so a replayer that is closed and also never loaded reports the closing.

For the exception type I stay with EOFException throughout. A plain IOException would describe an oversized section a little better, but widening the throws clause of read could stop a subclass or a direct caller that handles only EOFException from compiling. EOFException is itself an IOException, so code that reads through an ordinary InputStream can treat these failures as a lost connection, where an unchecked exception would probably escape its handling. The message carries the distinction that the type does not.

The text also belongs in the error field. Its comment promises error info when there is an error, and it starts as an empty string, so filling it on a failed read gives it the meaning it claims. I leave errorCode and errorMessage alone: they describe the load, and GXTEmulationReplayer tests errorCode() against a range of trace codes, so a new value there could change its decisions. A closed replayer does not touch the field, because closing is a normal way to finish and should not hide or invent a failure.

The reading thread is probably not the one that asks for the error, which is why the field becomes volatile. That is compatible with any subclass that assigns it. A reader that keeps retrying after a failure would repeat the same warning on every attempt, so the log entry is written only when the text differs from the one already recorded.

Naming the trace takes one more piece of state. The file name that the loaded object could supply is out of reach exactly when loading has failed, so the replayer keeps the name passed to its constructor. It is assigned at the top of the constructor and is private, so nothing outside this class is affected.

For a load that failed with the message "File not found", the read now ends in a NullPointerException; it will end in "Replay of orders.trc failed: the trace file is not loaded (error 5010): File not found". The stored message comes from an exception's getMessage(), which may be null, so a null or empty message is left out and the sentence ends after the code. Likewise a zero errorCode is omitted, since zero is the value for no recorded error.

Tests should pin each failure by type and text, and check that getError() matches the exception message except after a closing, where it stays as it was. The oversized case deserves a companion test with a small bufLen and a roomy array, which must still deliver the full section. A load failure with a null message is worth a case as well, so that the word null never shows up as the reason.

@@ -19,7 +19,12 @@
 
     private boolean isClosed = false;
 
-    protected String error = "";//error info when there is an error
+    // Error info when there is an error. A failed read sets it on the reading thread, and other
+    // threads may ask for it through getError.
+    protected volatile String error = "";
+
+    // The name given to the constructor. Unlike getFileName, it is known even if the load failed.
+    private final String m_traceFileName;
 
     protected int currSection = 0;
     protected int targetSection = 0;
@@ -53,6 +58,7 @@
                                GXIRecorderContext recorderContext,
                                boolean flagUseBufferLength) {
         m_flagUseBufferLength = flagUseBufferLength;
+        m_traceFileName = fileName;
         long timeout = delay;
 
 
@@ -236,12 +242,22 @@
          * Reads the current response section (read method is part of
          * java.io.InputStream). This will wait on the m_gctObject sections
          * until they are written.
+         *
+         * The exception is for a replay that cannot go on, and its message says why: the
+         * replayer is closed, the trace file is not loaded, a section is missing, or a section
+         * does not fit the caller's buffer. Except for a closed replayer, getError returns the
+         * same text afterwards.
          */
         public synchronized int read(byte[] buffer, int offset, int bufLen) throws EOFException {
             int len = 0;
 
             if (isClosed) {
-            	throw new EOFException("End of recording");
+                // Closing is a normal way to finish, so it is not recorded as an error.
+                throw new EOFException("The replay of " + m_traceFileName + " is closed");
+            }
+
+            if (m_gctObject == null) {
+                throw readFailure(describeLoadFailure());
             }
 
             while(m_gctObject.isFileActive()) {
@@ -274,6 +290,12 @@
                 for (int sectionNum = startSection; sectionNum <= targetSection; sectionNum++) {
 	                GXTAbstractReplaySection section = getSection(sectionNum);
 	
+                    if (section == null) {
+                        throw readFailure("section " + sectionNum + " is missing, the replay expects"
+                                + " sections up to " + targetSection
+                                + " and the last recorded one is " + getMaxSection());
+                    }
+
                     if (section.isReceiveSection()) {
                         // A section is served from its start, to the caller's offset. In
                         // buffer-length mode a read that is being continued resumes instead.
@@ -295,6 +317,12 @@
                             } else {
                                 m_lastReadByteFromCurrentSection = 0;
                             }
+                        } else if (len > buffer.length - offset) {
+                            // Outside buffer-length mode the whole section is copied, whatever
+                            // bufLen says, so only the room in the array itself counts.
+                            throw readFailure("section " + sectionNum + " holds " + len
+                                    + " bytes but the reader's buffer has room for "
+                                    + (buffer.length - offset));
                         }
                         System.arraycopy(section.buffer, offsetInSectionBuffer, buffer, offset, len);
 
@@ -373,6 +401,41 @@
             return -1;
         }
 
+        /**
+         * Records why a read failed, so that getError returns it, and builds the exception to
+         * throw. It is always an EOFException, the only checked exception that read declares.
+         */
+        private EOFException readFailure(String reason) {
+            String message = "Replay of " + m_traceFileName + " failed: " + reason;
+
+            // A reader that keeps retrying gets the same failure each time; log it only once.
+            if (!message.equals(error)) {
+                GXLog.warning(this, message);
+            }
+            error = message;
+
+            return new EOFException(message);
+        }
+
+        /**
+         * Explains a missing GCT object with what the failed load left in errorCode and
+         * errorMessage.
+         */
+        private String describeLoadFailure() {
+            String reason = "the trace file is not loaded";
+
+            if (errorCode != 0) {
+                reason += " (error " + errorCode + ")";
+            }
+
+            // The message is taken from an exception, so it can be null.
+            if (errorMessage != null && errorMessage.length() > 0) {
+                reason += ": " + errorMessage;
+            }
+
+            return reason;
+        }
+
         public synchronized void wakeUp() {
             notifyAll();
         }
